The count badge always writes the full count on itself. Once counts climb into double or triple digits, the text no longer fits inside the small round badge, which is sized from the screen's smaller dimension and not from the label. Badges like this usually stop at a ceiling and show something like "9+" or "99+". I want an optional per-badge ceiling: counts above it show as the ceiling followed by a plus sign. The real count must stay unchanged for anyone who reads it. Without a ceiling set, the badge must behave exactly as it does today.

Today the badge's text is set in one place. At the end of the visible branch of draw, after button.render, the code assigns button.label = "" + count, and the owning Button draws that label over the badge right after draw returns. Nothing limits the string. A count of 7 shows "7", a count of 12 shows "12", and a count of 150 shows "150". The badge itself is a fixed square of baseRadius plus the width and height adjusters, so longer labels simply crowd or overflow the circle.

What I want is a display cap stored on the Bubble, separate from count. getCount has to keep returning the true number. The owning Button gates drawing the label on getCount() >= 1, and BubbleGuide seeds the value through setCount. If the cap clamped the stored count, both of those would see a false value, and addCount would stall at the cap. So the cap only affects the text.

I could clamp in setCount or in addCount, but that loses information and changes what callers get back. I could also let each caller format the label itself, but the label is written inside draw every visible frame, so any caller-side formatting would be overwritten. Formatting has to happen at the point where draw assigns the label. I will move that into a small public method, getDisplayLabel, so the rule is written once and tests can reach it without a SpriteBatch.

The cap is a new int field, maxDisplayCount, defaulting to 0, with a getter and a setter. Any value below 1 means "no cap". That keeps the default identical to today's behaviour, and it gives callers an obvious way to switch the cap off again by passing 0. A cap of 0 or a negative cap makes no sense as a ceiling anyway, because nothing is drawn while count is below 1. The rule is: if maxDisplayCount >= 1 and count > maxDisplayCount, the label is maxDisplayCount + "+"; otherwise it is "" + count, the same text as now.

Worked examples follow. With the cap at 9 and a count of 12, the label is "12" today and "9+" afterwards. With the cap at 9 and a count of exactly 9, the label stays "9", because the comparison is strictly greater. With no cap (0) and a count of 150, the label stays "150" as before. With a count of 0, draw skips the whole branch as it does now, so the cap never matters and no label is assigned.

Some edge cases to note. The label is only refreshed inside draw's visible branch, so changing the cap takes effect on the next visible draw, the same as a change to count does today. I do not reset lastX here. Unlike setAdjustments, the cap changes no geometry, so there is no reason to force the badge to be laid out again and restart its wobble. "99+" is wider than "9". I am not resizing the badge automatically, because the size is derived from mindim and the adjusters, and callers already have setAdjustments for widening a specific badge. Quietly changing geometry would be a surprise.

The class comment needs a sentence about the cap, because it currently describes only the below-1 rule. The inline comment above the label assignment remains true: the owning Button still draws the label right after draw returns, so it stays as is. The Button's check that bubble.button.label is non-null still holds, because getDisplayLabel never returns null.

A test should check getDisplayLabel at the boundaries: no cap with a large count gives the plain number; cap 9 with count 9 gives "9"; cap 9 with count 10 gives "9+"; a negative cap behaves like no cap. It should also confirm that getCount returns 10, not 9, after setMaxDisplayCount(9) and setCount(10), and that addCount past the cap keeps increasing the real count.

@@ -7,7 +7,8 @@
 
 /**
  * Small count badge drawn near the top right of the bounds passed in each frame; nothing is drawn
- * while the count is below 1.
+ * while the count is below 1. An optional display cap shows larger counts as the cap followed by
+ * a plus sign, for example "9+", while getCount still returns the real count.
  */
 public class Bubble {
     EngineController game;
@@ -19,6 +20,9 @@
     int count;
     BubbleGuide.BubbleType type;
     float hAdjuster, wAdjuster, xAdjuster, yAdjuster;
+    // Largest count written as a number; anything above reads as this value plus "+". Values
+    // below 1 mean no cap.
+    int maxDisplayCount = 0;
 
     public Bubble(EngineController game, BubbleGuide.BubbleType type) {
         this.game = game;
@@ -94,7 +98,7 @@
 
             button.render(batch, delta);
             // The owning Button draws this label over the badge right after draw returns.
-            button.label = "" + count;
+            button.label = getDisplayLabel();
         }
     }
 
@@ -120,4 +124,26 @@
     public void addCount() {
         count++;
     }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Caps the number written on the badge; counts above the cap are shown as the cap followed
+     * by "+". Pass 0 or less to show the full count again. The stored count is not changed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Text the badge shows for the current count, taking the display cap into account.
+     */
+    public String getDisplayLabel() {
+        if (maxDisplayCount >= 1 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
+    }
 }
